Upgrade screens cannot tell when the remote upgrade service goes away or comes back. When the service dies the manager quietly drops its cached instance, and the reconnect hook does nothing. A screen that started an MCU or box upgrade keeps calling into a dead proxy. Those calls only print stack traces, and `getLastUpgradeIsSuccess` then reports `true`. Callers need a way to be told when the service dies and when it reconnects. That way they can stop showing progress, warn the user, or fetch the manager again. Registering must work even while the service is unavailable.

Today the manager is a lazy singleton that binds to "vallanix.upgrade" in its constructor through `getServiceConnection`, which keeps the AIDL proxy in the static `mMcuUpgradeService`. When the base connection reports a death, `serviceDied` calls `super.serviceDied()` and sets `mMcuUpgradeManager` to null. It leaves `mMcuUpgradeService` untouched, as its own comment says. `serviceReConnected` has an empty body. Nothing outside the class learns about either event.

That gap matters for an upgrade flow. A screen typically calls `switchToUpgradeMode`, then `startUpgradeMCU` or `startUpgradeBOX`, and later asks `getLastUpgradeIsSuccess`. Suppose the service process dies in between. Every forwarded call hits the stale proxy and most likely fails with a `RemoteException`. Each method catches that and prints the stack trace. `getLastUpgradeIsSuccess` then falls through to `return true`. The screen sees no error, and may even show success for an upgrade that never finished. The only thing the caller could observe is that a later `getMcuUpgradeManager` builds a fresh instance. It has no reason to call it at the right moment.

So the feature I want is a small observer hook tied to this manager's own lifecycle. It is a nested `OnServiceStateListener` interface with `onServiceDied` and `onServiceReConnected`. There is a static `addServiceStateListener` and a static `removeServiceStateListener`. `serviceDied` and `serviceReConnected` fan the event out to every registered listener.

The registration methods and the list must be static, not instance members. `getMcuUpgradeManager` returns null whenever the binder lookup failed. A screen that opens while the service is down therefore has no instance to register on, and that is exactly when it most wants to hear about a reconnect. Also, `serviceDied` throws the cached instance away. Per-instance listeners would vanish with it, and the caller would have to register again on an instance it did not know had been replaced. Keeping the list static, like `mMcuUpgradeManager` and `mMcuUpgradeService` already are, makes registrations outlive the instance swap.

For storage I use a `CopyOnWriteArrayList` from the standard library. The death notification most likely arrives on a binder thread, while registration happens on the main thread from UI code. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. It also means a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification is rarer, so the copy cost is irrelevant. `addIfAbsent` prevents the same listener being registered twice. A screen that registers in a lifecycle method that runs more than once would otherwise get each event several times. A null listener is ignored in both add and remove, so the notify loop never meets a null entry.

I considered simply refetching the binder inside `serviceReConnected`. That would decide for every caller what a reconnect means. It would also change the singleton's behaviour, which the getter's comment documents carefully. The getter's comment says the instance is kept and only reports non-null once `mMcuUpgradeService` is set. A test in the program relies on `getMcuUpgradeManager` first returning non-null and then null. I keep all of that as it is and only add notification. A listener that wants a fresh proxy can call `getMcuUpgradeManager` itself, and after a death that builds a new instance and binds again. The base class probably rebinds before it calls `serviceReConnected`, but that still has to be checked. The listener javadoc therefore points callers at the getter rather than promising anything about the old reference.

Inside `serviceDied` the order matters. I notify after `mMcuUpgradeManager = null`. If a listener reacts by calling `getMcuUpgradeManager`, it then gets a newly constructed instance rather than the one being discarded. If the service is still down at that moment, the new constructor's `getServiceConnection` finds no binder and sets `mMcuUpgradeService` to null, so the getter returns null. That is the honest answer, and it is no different from what a caller gets today when the service is missing.

Fan-out goes through one private static helper, `notifyServiceState(boolean died)`, so that both callbacks share the same loop and error handling. Each listener call is wrapped in a catch of `RuntimeException` that prints the stack trace. That matches how this class already treats `RemoteException` in every forwarding method. One faulty screen must not stop another from learning that the service died, and an exception escaping into the base connection's death handling could leave it in a bad state. I deliberately do not catch `Error`.

I also add a `Trace.i` line in `serviceDied` reporting how many listeners are being told. This uses the same `Trace` helper and tag format as `getServiceConnection`. When a device log shows an upgrade stalling, it is useful to see whether anyone was listening when the service went away. The reconnect path goes through the same helper and stays quiet, because the empty method had no logging before.

Threading is the main edge case for callers. The callbacks run on whatever thread the base connection reports on, probably a binder thread. The interface javadoc says so, and tells implementers to post to their own thread before touching views. I do not post to the main looper myself. This class has no handler today and is also used from plain unit tests. Forcing a looper on it would be a bigger and less predictable change than documenting the contract.

A worked example shows the difference. Take a screen that registers listener A and calls `startUpgradeMCU("/storage/ext_sdcard2/MCU.bin")`, and then the service process dies. Today `serviceDied` sets `mMcuUpgradeManager` to null and nothing else happens. The screen's next `getLastUpgradeIsSuccess` call fails remotely, prints the trace and returns `true`. With the change, `serviceDied` clears the instance, logs "[serviceDied]notify 1 listener(s)" and calls `A.onServiceDied()` once. The screen can show an error instead of trusting that `true`. Now suppose A is registered twice and there is also a listener B whose callback throws. The list still holds two entries, A and B. A is told once, B's exception is printed and swallowed, and the log reads "notify 2 listener(s)".

Nothing else in the file's behaviour moves. The forwarding methods, their log texts and the `true` fallback in `getLastUpgradeIsSuccess` are unchanged. So are the service name, the getter's null rule and `getServiceConnection`. When no listener is registered, the only visible difference is the extra trace line on death. The header comment of the file still describes the death behaviour correctly. I extend it by one sentence so that it mentions the listeners and that their registrations are static. The comment on `serviceDied` about only the manager reference being cleared remains true as written.

A test should pin down a few things. Register a recording listener, then invoke `serviceDied` and `serviceReConnected` directly on the instance, and check each callback fired once in that order. Registering the same listener twice should still yield a single call per event. A listener removed before the event should not be called. A throwing listener registered first should not prevent a second listener from being notified. Registrations should persist across `serviceDied`, so that a later reconnect still reaches them. Finally, the existing assertions about the getter returning non-null and then null should pass unchanged with an empty listener list.

@@ -4,7 +4,8 @@
  * getServiceConnection, which stores the AIDL proxy in a static field. Each operation logs,
  * forwards the call to that proxy, and prints any RemoteException instead of throwing it.
  * serviceDied drops the cached instance, so the next getMcuUpgradeManager call constructs a new
- * one and binds again.
+ * one and binds again. Registered service state listeners are told when the service dies and
+ * when it reconnects; their registrations are static and outlive the dropped instance.
  */
 package com.vallanix.upgrade;
 
@@ -15,6 +16,8 @@
 import com.vallanix.midwareproxy.iPod.utils.Trace;
 import com.vallanix.midwareproxy.serviceConnection.ServiceConnection;
 import com.vallanix.upgrade.aidl.McuUpgrade;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazy singleton proxy to the remote upgrade service registered as "vallanix.upgrade".
@@ -24,11 +27,35 @@
   private static final String TAG = McuUpgradeManager.class.getName();
 
   /**
+   * Receives notice when the remote upgrade service dies or reconnects, so an upgrade screen can
+   * react instead of calling into a dead proxy. Callbacks run on the thread that reports the
+   * connection change, probably a binder thread; post to your own thread before touching views.
+   */
+  public interface OnServiceStateListener {
+    /**
+     * 升级服务断开，已缓存的manager已被丢弃，需要时请重新调用getMcuUpgradeManager
+     */
+    void onServiceDied();
+
+    /**
+     * 升级服务重新连接
+     */
+    void onServiceReConnected();
+  }
+
+  /**
    * Static, so one instance is shared by the whole process until serviceDied clears it.
    */
   private static McuUpgradeManager mMcuUpgradeManager = null;;
 
   private static McuUpgrade mMcuUpgradeService = null;; // 同步调用服务端的远程接口
+
+  /**
+   * Static like the instance, so registrations survive serviceDied dropping the cached manager
+   * and can be made while getMcuUpgradeManager still returns null.
+   */
+  private static final CopyOnWriteArrayList<OnServiceStateListener> mServiceStateListeners =
+      new CopyOnWriteArrayList<OnServiceStateListener>();
 
   private McuUpgradeManager() {
     getServiceConnection();
@@ -47,6 +74,30 @@
     // The instance is kept even when null is returned, so a later call reuses it and returns
     // non-null only if mMcuUpgradeService was set by some other getServiceConnection call.
     return mMcuUpgradeService == null ? null : mMcuUpgradeManager;
+  }
+
+  /**
+   * 注册服务状态监听，服务不可用时也可以注册
+   *
+   * @param listener 监听器，为null或已注册时忽略
+   */
+  public static void addServiceStateListener(OnServiceStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mServiceStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 注销服务状态监听
+   *
+   * @param listener 监听器，为null或未注册时忽略
+   */
+  public static void removeServiceStateListener(OnServiceStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mServiceStateListeners.remove(listener);
   }
 
   @Override
@@ -59,10 +110,32 @@
     super.serviceDied();
     // Only the manager reference is cleared here; mMcuUpgradeService is left as it is.
     mMcuUpgradeManager = null;
+    Trace.i(TAG, "[serviceDied]notify " + mServiceStateListeners.size() + " listener(s)");
+    notifyServiceState(true);
   }
 
   @Override
   public void serviceReConnected() {
+    notifyServiceState(false);
+  }
+
+  /**
+   * 通知所有监听器服务状态变化，单个监听器抛出异常不影响其余监听器
+   *
+   * @param died true表示服务断开，false表示重新连接
+   */
+  private static void notifyServiceState(boolean died) {
+    for (OnServiceStateListener listener : mServiceStateListeners) {
+      try {
+        if (died) {
+          listener.onServiceDied();
+        } else {
+          listener.onServiceReConnected();
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
